When saving a postal address, the building, flat and comment come only from the chosen address item. If the item has no flat, an empty flat is sent, and the user cannot supply the right one or leave their own comment. Mail may then arrive without the details needed to deliver it.

Let callers pass their own building, flat and comment along with the chosen address. A value that is not given keeps the item's value, a blank one clears it, and surrounding spaces are dropped. Saving with only an address must work exactly as it does today.

`saveAddress` takes a single `AddressesResp.Item`, and every part of the address it saves comes from `item.params`. The map has ten keys. A null param becomes an empty string, and "Поле10" is always empty. The finished map goes into the contacts under "post_address", and the header comment says the same map is later written to the stored profile.

The gap is that the item is the only source of data. Its params are nullable, so an item may well identify a house without saying which flat in it is meant. In that case `item.params.flat ?: ""` produces an empty "Поле7", and the caller has no means of putting the right number there. The comment has the same limit: a note for whoever delivers the mail can only be one that the item already carries.

I limit the new input to building, flat and comment. Region, city, district, street, house and postal code together say which place was chosen, and letting a caller replace those freely would make the chosen item meaningless. Building, flat and comment refine a place without turning it into a different one, and they are the parts that a person is most likely to know better than a list of addresses does.

A caller could perhaps build an altered `AddressesResp.Item` and pass that instead. I don't like that route, because the type is a network response model, and filling it with typed text would blur what the server returned and what the user entered. Three separate optional string parameters on `saveAddress` would also work, but they share one type and are easy to swap by mistake in a positional call. A small `Details` class nested in `AddressSaver` keeps them together under names, and all its fields default to null.

The important decision is what null and blank mean. Null has to mean "not given", so the item's value stays, and that is also what makes the default `Details()` harmless. A blank string has to mean something else, because a user may want to remove an outdated comment that came with the item. So the expression is `details.comment?.trim() ?: item.params.comment ?: ""`. A typed value of spaces trims to an empty string, which is not null, so it wins over the item and clears the field. Only typed values are trimmed, and what comes from the item passes through untouched.

Take an item whose `params.house` is "5" and whose `params.flat` is null. Today "Поле7" is "" whatever the user knows. With `Details(flat = " 12 ")`, "Поле7" becomes "12" and "Поле5" is still "5". Now take an item whose `params.comment` is "Call first". Today "Поле9" is always "Call first". With `Details(comment = "")` it becomes "", and with `Details()` it remains "Call first".

Existing callers are safe. `ChangeAddressViewModel` calls `addressSaver.saveAddress(_selectedAddress.value!!)` with one argument, and the default for the second parameter keeps that call compiling. All three fields are then null, so each expression falls back to `item.params` and then to an empty string, just as it does now. The constructor is not involved, so the injection factory needs no attention. The ten keys and the "post_address" entry keep their names, which matters because the server and saved profiles probably depend on them.

The details have to travel from `saveAddress` through the `flatMap` lambda into `sendAddressUpdate`, since that is where the map is built. Merging them there, before the map exists, means there is still one address map, and `doOnSuccess` hands its emitted value to `storeAddressInProfile` without needing to know about details. Two comments need care: the header says the map is built from the item, and the one above the map says null params become empty strings. Neither would be the whole truth any more, so both should mention the typed values.

A test should pin down the three states for each of the three fields: null keeps the item's value, text replaces it after trimming, and blank clears it. It should also check that a null field over a null param still gives an empty string, and that a call with only an address sends the same ten entries as before. One trap is left for whoever wires this to a form: an untouched input that reports an empty string would wipe the item's flat. The form should therefore start out filled from the item or pass null for untouched fields, and the documentation of `Details` spells out that difference.

@@ -1,6 +1,7 @@
 /*
  * Saves a chosen address to the server and then to the local profile. It first fetches the current
- * contacts map and replaces only its "post_address" entry with a ten-key map built from the item.
+ * contacts map and replaces only its "post_address" entry with a ten-key map built from the item,
+ * in which building, flat and comment can be overridden by values that the user typed in.
  * It then sends the whole map back as a JSON string. Only after that request succeeds is the same
  * address map written into the stored profile. The returned Completable carries no value.
  */
@@ -23,7 +24,29 @@
     private val profileDao: ProfileDao,
     private val analytics: Analytics
 ) {
-    fun saveAddress(address: AddressesResp.Item): Completable {
+    /**
+     * Parts of the address that the user can fill in by hand.
+     *
+     * A null field means "not given" and keeps the value of the chosen item. An empty or blank
+     * field clears that value. Any other text replaces it, without the surrounding spaces.
+     */
+    class Details(
+        val building: String? = null,
+        val flat: String? = null,
+        val comment: String? = null
+    )
+
+    /**
+     * Saves [address] to the server and then to the local profile.
+     *
+     * @param address the item that the user has chosen
+     * @param details values that take precedence over those of [address]; by default there are
+     * none, and the item is saved as it is
+     */
+    fun saveAddress(
+        address: AddressesResp.Item,
+        details: Details = Details()
+    ): Completable {
         // When hasMainUserId() is true, the call fails at once with a 499 error and no request is
         // made.
         return if (userStorage.hasMainUserId()) {
@@ -33,7 +56,7 @@
             // touched only on success; ignoreElement drops the emitted map.
             employeesApi.getContacts()
                 .flatMap { contacts ->
-                    sendAddressUpdate(address, contacts)
+                    sendAddressUpdate(address, details, contacts)
                 }.doOnSuccess { newAddress ->
                     storeAddressInProfile(newAddress)
                 }.ignoreElement()
@@ -42,6 +65,7 @@
 
     private fun sendAddressUpdate(
         item: AddressesResp.Item,
+        details: Details,
         contacts: Map<String, Any?>
     ): Single<Map<String, String>> {
         // The copy keeps every other contact key exactly as the server returned it.
@@ -49,16 +73,18 @@
 
         // Null params become "" so all ten keys are always present, and "Поле10" is always empty;
         // for example, a null city gives "Поле2" to "".
+        // Building, flat and comment are taken from the details first. Only a null there falls back
+        // to the item, so a blank typed value is trimmed to "" and clears the item's own value.
         val address = mapOf(
             "Поле1" to (item.params.region ?: ""),
             "Поле2" to (item.params.city ?: ""),
             "Поле3" to (item.params.district ?: ""),
             "Поле4" to (item.params.street ?: ""),
             "Поле5" to (item.params.house ?: ""),
-            "Поле6" to (item.params.building ?: ""),
-            "Поле7" to (item.params.flat ?: ""),
+            "Поле6" to (details.building?.trim() ?: item.params.building ?: ""),
+            "Поле7" to (details.flat?.trim() ?: item.params.flat ?: ""),
             "Поле8" to (item.params.postalCode ?: ""),
-            "Поле9" to (item.params.comment ?: ""),
+            "Поле9" to (details.comment?.trim() ?: item.params.comment ?: ""),
             "Поле10" to "",
         )
         newContactsMap["post_address"] = address
